When the pre-flight check finds Zookeeper instance 0 together with other instances, the failure only says there is more than one Coordination Service Ensemble and asks for a clean-up. It should also say which instances were found and on which hosts, so an administrator can tell what to remove without searching the topology by hand. What passes and what fails must stay the same.

The check splits the Zookeeper entries of the pending topology into two groups, those with instance id 0 and those with any other id, and throws when neither group is empty. At that moment the operation knows exactly which host carries which instance, because the filter predicates receive both the host name and the service. None of that reaches the exception: its text is fixed, so someone with a large cluster is told to clean up without being told where. The gap lies in what the failure reports. The decision itself is right and I leave it alone.

The simplest source for the missing detail is the pair of predicates already there. Each one can note a match as it accepts it, in the form "instance 1 on node2", and return the same boolean it computes today. I considered reading hosts and services back out of the two filtered deployments, but the lines here only ask those for isEmpty, and I would rather not lean on further methods of TopologyDeployment. A third filtering pass just for the message would repeat the same condition. The price is a side effect inside a predicate, which deserves a comment. It also relies on filter visiting every entry before it returns, which is probably so, but I should confirm it.

Take a topology with instance 0 on node1 and instance 1 on node2 and node3. Today the message is "There is more than one Coordination Service Ensemble. Please clean up." Afterwards the same two sentences come first, followed by "Found instance 0 on node1, instance 1 on node2, instance 1 on node3." With instances 1, 2 and 3 only, the group for instance 0 is empty, so nothing is thrown either before or after; the collected entries are simply dropped.

A sorted set suits the collection. It makes the text independent of the order in which the topology is walked, and it swallows duplicates if a predicate sees the same entry twice. Putting the instance before the host keeps entries of the same instance next to each other, which helps when the odd one out is a single leftover. The order is textual, so instance 10 comes before instance 2; that is harmless in a message. One set is enough for both groups, since each entry carries its own instance number.

The message key upgrader.more_than_one_zookeeper stays, so any text looked up by that key probably does not gain the host list; the detail lives in the exception's own message. UpgraderMain builds the operation from a configuration and a topology helper, and that needs no change. A test should pin the full message for the mixed case with hosts supplied out of order, assert the unchanged key, and confirm that instance 0 alone and non-zero instances alone still pass.

@@ -15,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VerifyOneZookeeperEnsembleOperation extends Operation<Void> {
   private static Logger s_logger = LoggerFactory.getLogger(VerifyOneZookeeperEnsembleOperation.class);
@@ -43,20 +46,36 @@
       // about to be deployed.
       TopologyDeployment topologyDeployment = TopologyDeployment.fromVersionedTopology(
           m_updateTopologyHelper.getPendingTopology().getClusterNodes());
+      // Filled by both filters below, so that a failure can name every instance and its host.
+      // Sorted to keep the message independent of the order of the topology.
+      Set<String> foundInstances = new TreeSet<>();
       TopologyDeployment zookeeperZeroInstance = topologyDeployment.filter(
-          (hostName, service) -> service.getName().equals(
-              ServiceConfiguration.ZOOKEEPER.getServiceName())
-              && service.getInstanceId() == 0);
+          (hostName, service) -> {
+            boolean matches = service.getName().equals(
+                ServiceConfiguration.ZOOKEEPER.getServiceName())
+                && service.getInstanceId() == 0;
+            if (matches) {
+              foundInstances.add("instance " + service.getInstanceId() + " on " + hostName);
+            }
+            return matches;
+          });
       TopologyDeployment zookeeperOneInstance = topologyDeployment.filter(
-          (hostName, service) -> service.getName().equals(
-              ServiceConfiguration.ZOOKEEPER.getServiceName())
-              && service.getInstanceId() != 0);
+          (hostName, service) -> {
+            boolean matches = service.getName().equals(
+                ServiceConfiguration.ZOOKEEPER.getServiceName())
+                && service.getInstanceId() != 0;
+            if (matches) {
+              foundInstances.add("instance " + service.getInstanceId() + " on " + hostName);
+            }
+            return matches;
+          });
 
       // Either group alone passes, e.g. instances 1, 2 and 3 only, or instance 0 only; instance 0
       // together with instance 1 anywhere in the cluster fails.
       if (!zookeeperZeroInstance.isEmpty() && !zookeeperOneInstance.isEmpty()) {
         throw new PreFlightCheckException("There is more than one Coordination Service Ensemble. "
-            + "Please clean up.").setMessageKey("upgrader.more_than_one_zookeeper");
+            + "Please clean up. Found " + String.join(", ", foundInstances) + ".")
+            .setMessageKey("upgrader.more_than_one_zookeeper");
       }
     } catch (PreFlightCheckException e) {
       // Rethrown unchanged so that its specific message key is not replaced by the generic one in
